The payment screen tests only follow the happy path to the end. Nothing checks what happens when the buyer backs out of the pay-password screen. That path should leave the order unpaid on the server and keep the payment screen open and ready for another try. The short-balance case only checks where the screen navigates. It never confirms on the server that sending the buyer to recharge did not pay the order. Both gaps matter because a payment that happens in the wrong place would not be caught.

The password-screen and server-status checks should also be shared rather than written out inline in each test.

Today the test class has two cases. `paysFromTheBalanceWithThePayPassword` logs in a buyer whose balance covers a `p2` order and waits for the button to read "确认付款". It clicks submit and checks that `InputPayPwdActivity` was started for result with request code 101. It then feeds back `RESULT_OK` with a `paypwd` extra, waits for the activity to finish, and reads `orderStatusDesc` from `api/order/detail` to confirm it is "待执行". `aShortBalanceLeadsToRecharge` logs in a poorer buyer with a `p1` order, waits for "去充值", checks the shortfall note and the other-pay option are visible, clicks, and checks that `ChooseRechargeTypeActivity` was started.

The gap is the branch between those two. The password step is a round trip through `onActivityResult`. Only the `RESULT_OK` arm is exercised. If the screen treated any result for request code 101 as a go-ahead, or finished itself on a cancel, no test would notice. Paying on a cancelled password is the worst thing this screen could do. That makes it the case most worth pinning down.

The second gap is in the recharge case. It only looks at the started intent, and its order is created inline as `open(newOrder("p1"))`, so the test has no handle to ask the server about it afterwards. A screen that paid what it could and then went to recharge would still pass.

I want a third test, `aCancelledPasswordLeavesTheOrderUnpaid`. It uses the same well-funded buyer "13800000001" and a fresh `p2` order, so the only difference from the paying test is the result code. It opens the screen, waits for "确认付款", and clicks submit to get the password request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent carrying no `paypwd`. After that it checks four things. `a.isFinishing()` must be false. The button must still read "确认付款". The server status must not be "待执行". A second click must again start `InputPayPwdActivity` with code 101, which shows the buyer can retry. I pass an empty `Intent` rather than null, so the test checks the screen's handling of the result code and not whether it copes with a null data intent.

Checking the server status raises a choice. I could assert a specific unpaid status text, but no such string appears anywhere in this class. Guessing one would tie the test to text it has never seen. Asserting that the status is not "待执行", the one paid status this file already relies on, states exactly what matters: the order did not move to the paid state. JUnit's `assertFalse` needs a new static import next to `assertTrue`.

Once three places need the password round trip and three places read `orderStatusDesc`, copying those lines again would be the awkward path. I pull them into two private helpers. `status(order)` wraps the `api("api/order/detail", ...)` call and returns `orderStatusDesc`, and declares `throws Exception` like the tests do. `askForPassword(a)` does the click, the `waitFor` on `peekNextStartedActivityForResult`, the class-name check and the request-code check, and returns the `IntentForResult`. The comment about request code 101 moves into that helper with the assertion it explains. The paying test then keeps every check it has today: the same class name, the same code 101, the same `RESULT_OK` result, the same `isFinishing` wait and the same "待执行" comparison, now routed through the helpers. The helpers should not take over `waitFor` on the button label. That wait is what tells which branch the screen took, and each test should keep stating its own expected branch.

In the recharge test I pull the order into a local `OrderListBean order = newOrder("p1")` and pass it to `open`. After the existing `ChooseRechargeTypeActivity` assertion I add a check that `status(order)` is not "待执行". I leave out any assertion on whether the payment screen finishes when it goes to recharge. Nothing in the present lines says which it should do, and the click-to-start comment there stays true as written.

Two examples make the new behaviour concrete. For buyer "13800000001" with a `p2` order, a `RESULT_OK` result with the hash extra still ends with `isFinishing` true and status "待执行". A `RESULT_CANCELED` result now must end with `isFinishing` false, label "确认付款", a status other than "待执行", and a further password request coded 101. Before, that second input was never tried. For buyer "13900000003" with a `p1` order, the label "去充值" and the recharge intent are checked as before. The server must also still report a non-"待执行" status, where earlier the order was not looked up at all.

There are a few edge cases. Every test creates its own order, so the cancel test cannot disturb the paying test through a shared order. It also spends none of the first buyer's balance, so test order does not matter. The `waitFor` lambda inside `askForPassword` captures the parameter `a`, which is effectively final. The header comment at the top of the class describes two scenarios, so it gets a sentence for the cancelled-password case and for the server-side unpaid check. That keeps it from becoming incomplete.

@@ -1,8 +1,10 @@
 /*
  * Checks the order payment screen for two seeded buyers. The first buyer's balance covers a new
  * order, and the order is paid after the pay password is entered. The second buyer's balance is
- * short, so the screen sends that buyer to recharge. Orders come from OrderTestKit.newOrder, and
- * the payment outcome is read back through OrderTestKit.api.
+ * short, so the screen sends that buyer to recharge, and that order stays unpaid on the server.
+ * When the first buyer backs out of the pay password screen instead, nothing is paid and the
+ * screen stays open so the buyer can try again. Orders come from OrderTestKit.newOrder, and the
+ * payment outcome is read back through OrderTestKit.api.
  */
 package com.android.loser.activity.me;
 
@@ -10,6 +12,7 @@
 import static com.android.loser.OrderTestKit.newOrder;
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String status(OrderListBean order) throws Exception {
+        // Reads the order back from the server, so a check rests on the stored payment state and
+        // not on what the screen shows.
+        return api("api/order/detail", "orderId", order.getOrderInfo().getOrderId()).getJSONObject("orderInfo").getString("orderStatusDesc");
+    }
+
+    private static ShadowActivity.IntentForResult askForPassword(PayDetailActivity a) {
+        a.findViewById(R.id.submit_tv).performClick();
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult pwd = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(InputPayPwdActivity.class.getName(), pwd.intent.getComponent().getClassName());
+        // Request code 101 is how the screen matches the password result to this payment step.
+        assertEquals(101, pwd.requestCode);
+        return pwd;
+    }
+
     @Test
     public void paysFromTheBalanceWithThePayPassword() throws Exception {
         // TestServer.start is called here as well as in startServer, and each test then logs in as
@@ -60,21 +79,35 @@
         // screen took.
         assertTrue(waitFor(() -> text(a, R.id.submit_tv).equals("确认付款")));
         assertEquals(View.GONE, a.findViewById(R.id.balance_short_tv).getVisibility());
-        a.findViewById(R.id.submit_tv).performClick();
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult pwd = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(InputPayPwdActivity.class.getName(), pwd.intent.getComponent().getClassName());
-        // Request code 101 is how the screen matches the password result to this payment step.
-        assertEquals(101, pwd.requestCode);
+        ShadowActivity.IntentForResult pwd = askForPassword(a);
 
         // The password screen's result is simulated as RESULT_OK, with the pay password under the
         // "paypwd" extra.
         shadowOf(a).receiveResult(pwd.intent, Activity.RESULT_OK, new Intent().putExtra("paypwd", "E10ADC3949BA59ABBE56E057F20F883E"));
         assertTrue(waitFor(a::isFinishing));
-        String orderId = order.getOrderInfo().getOrderId();
         // Payment is confirmed on the server, not just on screen: the order detail must report the
         // status checked here.
-        assertEquals("待执行", api("api/order/detail", "orderId", orderId).getJSONObject("orderInfo").getString("orderStatusDesc"));
+        assertEquals("待执行", status(order));
+    }
+
+    @Test
+    public void aCancelledPasswordLeavesTheOrderUnpaid() throws Exception {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        OrderListBean order = newOrder("p2");
+        PayDetailActivity a = open(order);
+        assertTrue(waitFor(() -> text(a, R.id.submit_tv).equals("确认付款")));
+        ShadowActivity.IntentForResult pwd = askForPassword(a);
+
+        // Backing out of the password screen returns RESULT_CANCELED with no pay password, so
+        // nothing may be paid and the screen stays open on the same branch.
+        shadowOf(a).receiveResult(pwd.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals("确认付款", text(a, R.id.submit_tv));
+        assertFalse("待执行".equals(status(order)));
+
+        // The buyer can try again: a second click asks for the password once more.
+        askForPassword(a);
     }
 
     @Test
@@ -83,12 +116,15 @@
         TestServer.login("13900000003", "wl888888");
         // This user's balance does not cover the p1 order, so the button becomes the recharge
         // action and both the shortfall note and the other-pay option appear.
-        PayDetailActivity a = open(newOrder("p1"));
+        OrderListBean order = newOrder("p1");
+        PayDetailActivity a = open(order);
         assertTrue(waitFor(() -> text(a, R.id.submit_tv).equals("去充值")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.balance_short_tv).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.other_pay_tv).getVisibility());
         a.findViewById(R.id.submit_tv).performClick();
         // No wait is needed, because the recharge screen starts directly from the click.
         assertEquals(ChooseRechargeTypeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Going to recharge must not pay the order: the server still reports it as not yet paid.
+        assertFalse("待执行".equals(status(order)));
     }
 }
